The invitation history screen can end up in mixed states. An empty result leaves the bottom bar and the tab mask as the previous result set them, a failed query can put the error page up while the empty page is still there, and a successful retry removes the error page without bringing back the pager, bar or tabs itself. We want the screen to always show exactly one of content, empty page or error page, with the pager, bottom bar and tab mask matching it, whatever came before. The 30-invitee threshold, the texts and the retry stay as they are.

The screen has three things that come and go with the result, namely the pager, `llBottom` and `tabLayoutMask`, and two overlays, the error view and the no-data view. Today no single function owns all five. The `inviteeList` observer, `updateTabLayoutVisibility`, `showOrHideErrorView`, `showOrHideNoDataView` and the missing-vin branch of `initData` each set the subset that seemed relevant at that point. The result is correct only if the previous state happened to leave the rest in the right position.

The empty case is the clearest gap. When `it.isNullOrEmpty()` holds, the observer hides the pager and calls `showOrHideNoDataView(true)`, and that is all. Neither `llBottom` nor `tabLayoutMask` is touched. The missing-vin branch in `initData` has the same gap, because it also shows the empty page and hides only the pager.

Take a list of 30 invitees followed by an empty one. Under the present lines, 30 satisfies `it.size >= maxCount`, so `llBottom` is shown. The empty list then hides the pager and shows the empty page, while the bottom bar stays visible underneath it. With the new code the first list gives `HistoryPage.Content(30)` and the second gives `HistoryPage.Empty`. The bar is shown only for `Content` with at least `maxCount` invitees, so it disappears together with the pager.

The second gap is between the overlays. `showOrHideNoDataView` calls `hideErrorView` first, but `showOrHideErrorView(true, ...)` never calls `hideNoDataView`. An empty list followed by `InvitationHistoryFail` with `isUnmappedError` false therefore asks for the error page while the empty page has not been removed. This order is reachable: LiveData hands its last value to a new observer, and the view model probably outlives a recreated view, so an old empty list can be delivered before the new query fails. In the new code this sequence is `Empty` and then `Failed(false)`, and both overlays are cleared before the error page goes up.

The third gap is the way back from an error. The error branch hides the pager, the bar and the mask, but `InvitationHistorySuccess` only calls `showOrHideErrorView(false)`, which removes the error view and restores none of the three. They come back only if `inviteeList` and `liveDataStatusList` both deliver again after the failure. The view model may well do that on every query, but the fragment should not rely on it to undo what it hid itself.

I could patch each branch with the missing calls: hide the bar and mask in the empty case, hide the no-data view in the error case, and show everything again on success. That is shorter, but it keeps the same structure, where every new branch has to remember all five pieces. I prefer to name the possible pages once in a private sealed class, `HistoryPage`, with `Pending`, `Empty`, `Failed` and `Content`, and to derive all visibility from the current value in `showHistoryPage`. The callers then only say which page they want.

Inside `showHistoryPage` the order matters. I remove both overlays first, then set the pager, bar and mask, and only then show the overlay for the new page. I have not confirmed whether the overlay helpers touch the visibility of the view they are anchored to. Setting the pager after the hide calls and before the show call is safe on the hiding side, and it matches the present error branch, which also hides the pager before it calls `showErrorView`. Calling a hide helper with nothing on screen is already normal here, since the content branch calls both of them every time.

The tab mask depends on two inputs, the page and the number of categories, and they arrive through separate observers in either order. I therefore put the rule in `updateTabMaskVisibility`, which requires `Content` and more than one entry in `hasDataStatusList`, and I call it both from `showHistoryPage` and from `updateTabLayoutVisibility`. Whichever update comes last sees both current values. A status update that arrives while the error page is up can no longer bring the mask back over it.

`statusTabLayoutShow` is a different matter. It is a value on the view model, so the pages probably read it, and today it says only whether more than one category has data. I keep exactly that meaning and do not mix the page state into it. The adapter notification in `updateTabLayoutVisibility` also stays, as does the one that follows a non-empty list, because the tabs are rebuilt from it. An empty list still triggers no notification of its own.

For a success after a failure, I choose the page from `viewModel.inviteeList.value`, but only when the current page is `Failed`. In any other state the list observer has already chosen the page or is about to, and the success action has nothing to repair. If no list value exists yet, the page becomes `Pending`, which shows no overlay and keeps the pager hidden, just as removing the error view does today.

One case deserves a mention. If the success action reaches the fragment before the new list does, the value read at that moment is the older one. The screen then shows the older page until the observer delivers the new list and corrects it. I accept that, because the final state is right in both orders, and the alternative is the present behaviour, where the screen stays blank if no new list is delivered.

The state has to be tied to the view. After `onDestroyView`, a new view is inflated with no overlay, so a remembered `Failed` would describe a page that no longer exists, and a later success would act on it. I reset the field to `Pending` there, next to the place where the mediator is dropped. The first `Pending` is never rendered, so before any result the layout keeps its own defaults as it does now.

Nothing outside the class should notice the restructuring. The functions I replace are private, and so are the new ones, and the constructor and the fragment's type stay the same. The one use I know of elsewhere is a test that waits until the current fragment is an `InvitationHistoryFragment` with a non-null view, and that condition does not depend on which page is shown. The titles, the empty texts, the choice between the two error contents, `supportNetworkError` and the retry through `reloadData` are carried over unchanged.

A test should drive sequences rather than single results, since every fault here depends on what came before. The useful ones are 30 invitees and then none, with the bar gone; an empty list and then a failure, with only the error page left; and a loaded list, a failure and then a success with no new list delivered, with the pager back. The boundary should be pinned as well: 29 invitees keep `llBottom` hidden and 30 show it. For the mask, two categories should show it on the content page and must not show it while the error page is up.

@@ -2,10 +2,12 @@
  * Shows a vehicle's joint-account invitation history as tabbed pages, one page per status category
  * in hasDataStatusList, and lets the user resend an invitation. onCreate copies the arguments into
  * the view model; onViewCreated then sets up the pager, tab mediator and observers before initData
- * queries the history for the vin. Results come back two ways. LiveData updates for the invitee
- * list and the status list show or hide the pager, the bottom bar and the tab mask, while UI
- * actions end the loading state and drive the error page, toasts and the resend and failure
- * dialogs. onDestroyView removes the listeners, adapter and mediator that onViewCreated attached.
+ * queries the history for the vin. Results come back two ways, as LiveData updates and as UI
+ * actions. The invitee list and the query's success or failure choose one HistoryPage, and
+ * showHistoryPage derives the pager, the bottom bar, the tab mask, the error view and the empty
+ * view from it; status list updates only refresh the tabs. UI actions also end the loading state
+ * and drive the toasts and the resend and failure dialogs. onDestroyView removes the listeners,
+ * adapter and mediator that onViewCreated attached and forgets the current page.
  */
 package com.dordarex.whisperschina.home.garage.jointaccount.history
 
@@ -76,7 +78,8 @@
     private val homeViewModel by activityViewModel<HomeViewModel>()
     private var adapter: InvitationHistoryViewPageAdapter? = null
     /**
-     * Threshold for the bottom bar: 29 invitees hide llBottom, 30 or more show it.
+     * Threshold for the bottom bar on the content page: 29 invitees hide llBottom, 30 or more show
+     * it. The other pages never show the bar.
      */
     private val maxCount = 30
     /**
@@ -98,6 +101,38 @@
      */
     private var confirmInviteDialog: CommonActiveDialog? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The page that is on screen now. showHistoryPage sets it while the view exists, and
+     * onDestroyView puts it back to Pending because a new view starts without any page.
+     */
+    private var historyPage: HistoryPage = HistoryPage.Pending
+
+    /**
+     * The pages this screen can show, exactly one at a time. The visibility of the pager, the
+     * bottom bar, the tab mask and both overlays follows from the current one.
+     */
+    private sealed class HistoryPage {
+        /**
+         * There is no list to show yet, so neither the pager nor an overlay is wanted.
+         */
+        object Pending : HistoryPage()
+
+        /**
+         * The vehicle has no invitations, or there is no vin to query.
+         */
+        object Empty : HistoryPage()
+
+        /**
+         * The query failed; isUnmappedError chooses the content of the error page.
+         */
+        data class Failed(val isUnmappedError: Boolean) : HistoryPage()
+
+        /**
+         * At least one invitee is there; the count decides about the bottom bar.
+         */
+        data class Content(val inviteeCount: Int) : HistoryPage()
+    }
 
     /**
      * Records an analytics event for each page change, tagged with that position's category;
@@ -170,6 +205,8 @@
         binding.viewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The overlays go away with this view, so the next view must not inherit its page.
+        historyPage = HistoryPage.Pending
         super.onDestroyView()
     }
 
@@ -201,11 +238,22 @@
         activity?.apply { setLoadingFinished() }
         when (it) {
             is InvitationHistoryViewModel.InvitationHistoryAction.InvitationHistorySuccess -> {
-                showOrHideErrorView(false)
+                // Only the error page has to be replaced here. In every other case the inviteeList
+                // observer has already chosen the page or is about to.
+                if (historyPage is HistoryPage.Failed) {
+                    val inviteeCount = viewModel.inviteeList.value?.size
+                    showHistoryPage(
+                        if (inviteeCount == null) {
+                            HistoryPage.Pending
+                        } else {
+                            loadedHistoryPage(inviteeCount)
+                        }
+                    )
+                }
             }
             is InvitationHistoryViewModel.InvitationHistoryAction.InvitationHistoryFail -> {
                 // 接口异常, 显示接口异常页
-                showOrHideErrorView(true, it.isUnmappedError)
+                showHistoryPage(HistoryPage.Failed(it.isUnmappedError))
             }
             is ManagerAccountUIAction.InviteSuccess -> {
                 context.showToast(getString(StringResourceIds7.lmm_user_management_send_invitation_success_toast))
@@ -284,8 +332,7 @@
     private fun initData() {
         val vin = viewModel.vin
         if (vin == null) {
-            showOrHideNoDataView(true)
-            binding.viewPager.hideUi()
+            showHistoryPage(HistoryPage.Empty)
             return
         }
         // Loading stays on until handleUiAction receives the next action.
@@ -304,17 +351,9 @@
         addMediator()
         // A null list and an empty list both lead to the empty page with the pager hidden.
         viewModel.inviteeList.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.viewPager.hideUi()
-                showOrHideNoDataView(true)
-            } else {
-                binding.viewPager.showUi()
-                showOrHideNoDataView(false)
-                if (it.size >= maxCount) {
-                    binding.llBottom.showUi()
-                } else {
-                    binding.llBottom.hideUi()
-                }
+            val page = loadedHistoryPage(it?.size ?: 0)
+            showHistoryPage(page)
+            if (page is HistoryPage.Content) {
                 // Rebuilds all pages; with autoRefresh on, this also makes the mediator recreate
                 // the tabs.
                 binding.viewPager.adapter?.notifyDataSetChanged()
@@ -326,11 +365,11 @@
     }
 
     private fun updateTabLayoutVisibility() {
-        // Tabs appear only when more than one category has data; with a single category the mask
-        // is hidden and statusTabLayoutShow is set to false.
-        val isShow = viewModel.hasDataStatusList.size > 1
-        viewModel.statusTabLayoutShow.value = isShow
-        if (isShow) binding.tabLayoutMask.showUi() else binding.tabLayoutMask.hideUi()
+        // statusTabLayoutShow depends on the number of categories alone: with a single category it
+        // is set to false. The mask also depends on the current page, so that a status update
+        // cannot bring the tabs back over the error page or the empty page.
+        viewModel.statusTabLayoutShow.value = hasSeveralCategories()
+        updateTabMaskVisibility()
         binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
@@ -421,40 +460,90 @@
 
 
     /**
-     * In the error state the pager, bottom bar and tab mask are hidden; isUnmappedError chooses
-     * which error content fills the layout, and the retry callback reruns the query.
-     */
-    private fun showOrHideErrorView(
-        showError: Boolean,
-        isUnmappedError: Boolean = false
-    ) {
-        if (showError) {
+     * The only place that moves the screen from one page to another. Both overlays are removed
+     * first, so the error page and the empty page never show together. The pager, the bottom bar
+     * and the tab mask are then set for the new page, whatever the previous page left behind.
+     */
+    private fun showHistoryPage(page: HistoryPage) {
+        historyPage = page
+        hideErrorView(binding.viewPager)
+        hideNoDataView(binding.viewPager)
+        updatePagerVisibility()
+        updateBottomVisibility()
+        updateTabMaskVisibility()
+        when (page) {
+            is HistoryPage.Empty -> showEmptyHistory()
+            is HistoryPage.Failed -> showHistoryError(page.isUnmappedError)
+            is HistoryPage.Pending, is HistoryPage.Content -> {
+                // Neither of these pages has an overlay.
+            }
+        }
+    }
+
+    /**
+     * Chooses the page for an invitee list of the given size.
+     */
+    private fun loadedHistoryPage(inviteeCount: Int): HistoryPage =
+        if (inviteeCount > 0) {
+            HistoryPage.Content(inviteeCount)
+        } else {
+            HistoryPage.Empty
+        }
+
+    private fun updatePagerVisibility() {
+        if (historyPage is HistoryPage.Content) {
+            binding.viewPager.showUi()
+        } else {
             binding.viewPager.hideUi()
+        }
+    }
+
+    /**
+     * The bar belongs to a long list, so it needs both the content page and maxCount invitees.
+     */
+    private fun updateBottomVisibility() {
+        val page = historyPage
+        if (page is HistoryPage.Content && page.inviteeCount >= maxCount) {
+            binding.llBottom.showUi()
+        } else {
             binding.llBottom.hideUi()
+        }
+    }
+
+    /**
+     * Called for a new page and for a new status list, because the two arrive separately and the
+     * mask needs both: the content page and more than one category.
+     */
+    private fun updateTabMaskVisibility() {
+        if (historyPage is HistoryPage.Content && hasSeveralCategories()) {
+            binding.tabLayoutMask.showUi()
+        } else {
             binding.tabLayoutMask.hideUi()
-            val errorLayout = showErrorView(binding.viewPager) { reloadData() }
-            if (isUnmappedError) {
-                UnmappedInvitationHistoryErrorData().setErrorView(errorLayout)
-            } else {
-                CommonInvitationErrorData().setErrorView(errorLayout)
-            }
-            errorLayout.supportNetworkError()
+        }
+    }
+
+    private fun hasSeveralCategories(): Boolean = viewModel.hasDataStatusList.size > 1
+
+    /**
+     * isUnmappedError chooses which error content fills the layout, and the retry callback reruns
+     * the query. Call it through showHistoryPage, which hides everything else.
+     */
+    private fun showHistoryError(isUnmappedError: Boolean) {
+        val errorLayout = showErrorView(binding.viewPager) { reloadData() }
+        if (isUnmappedError) {
+            UnmappedInvitationHistoryErrorData().setErrorView(errorLayout)
         } else {
-            hideErrorView(binding.viewPager)
-        }
-    }
-
-    /**
-     * Any error view is cleared first, so the error page and the empty page never show together.
-     */
-    private fun showOrHideNoDataView(showNoData: Boolean) {
-        hideErrorView(binding.viewPager)
-        if (showNoData) {
-            showNoDataView(binding.viewPager)
-                .setTitle(StringResourceIds7.lmm_invitation_history_empty_page_title)
-                .setContentText(StringResourceIds7.lmm_invitation_history_empty_page_description)
-        } else {
-            hideNoDataView(binding.viewPager)
-        }
+            CommonInvitationErrorData().setErrorView(errorLayout)
+        }
+        errorLayout.supportNetworkError()
+    }
+
+    /**
+     * Call it through showHistoryPage, which hides everything else.
+     */
+    private fun showEmptyHistory() {
+        showNoDataView(binding.viewPager)
+            .setTitle(StringResourceIds7.lmm_invitation_history_empty_page_title)
+            .setContentText(StringResourceIds7.lmm_invitation_history_empty_page_description)
     }
 }
